When a rewarded video is asked to show and the ad library then reports an error for that ad, the adapter only announces a load failure. Whoever asked for the video never hears that the reward failed, although the class description promises a reward failure first and a load failure second. An error that ends a running show, before any reward or close, should be announced the way a show without a usable ad is. Errors before a show, after the reward or close, or from an ad already replaced should keep giving a load failure only.

There are two ways a show can go wrong here, and only one of them is announced properly. In performShow, the error handler given to checkAndShowOrError calls retryAndReload, and the comment on that helper says onRewardFailed is called before onLoadFailed2. The other way is an error that arrives after the ad has been told to show. That one comes through onAdError in the interaction listener, which calls notifyAdError, and the comment above it says plainly that an error after loading is reported as a load failure.

The description at the top of the file says that if showing fails, a reward failure is reported first and a load failure second. It makes no exception for failures the library reports through a callback. So the onAdError path contradicts the class's own contract, and the party waiting for the outcome of the show gets an event about loading instead. What the base class does with onRewardFailed I still have to check, but it is probably what releases a caller that is waiting for the reward.

Take one concrete run. An ad loads, performShow runs, showRewardVideo calls ad.show(), and the library answers with onAdError before any reward. Today the sequence of base events is a single load failure. Wanted is onRewardFailed and then onLoadFailed2, the same pair the handler without a usable ad produces.

The simplest idea is to make onAdError call retryAndReload every time. I don't want that, because the interaction listener is attached in onAdLoaded, well before anyone shows the ad. An error that arrives while the ad is merely held, for instance because it has gone stale, would then announce a failed reward nobody asked for. The same goes for an error that trails in after onAdRewarded: the user would be granted the reward and then told it failed.

So the adapter has to know whether a show is actually waiting for its outcome. I considered a plain boolean, set in showRewardVideo and cleared on reward, close and error. It handles a single ad well, but the present interactionListener is one object shared by every ad the adapter ever loads, so its callbacks cannot tell which ad is speaking. A late error from an ad that has been replaced would find the boolean set by the new ad's show and fail the wrong one.

Instead I keep a reference to the ad whose show is outstanding, adAwaitingReward, and give each ad its own listener that knows its ad. An error counts as a failed show only if the reporting ad is the very object held in that field. The comparison is by identity, since the question is whether it is the same ad and not whether two ads look alike.

That means the listener can no longer be a single property. It becomes an inner class, ShowListener, taking the ad, and getInteractionListener builds one for the ad passed to it. onAdLoaded still attaches it before storing the ad, so the order there holds. The old remark about the property being initialised by the time an ad loads has no subject any more and goes away with the property.

The moment of setting the field matters. showRewardVideo records the ad before calling ad.show(), because the library may report an error from inside that call. Recording it afterwards would miss such an error and, worse, leave the field pointing at a show that is already over. For this the helper also needs the adapter, so the show handler passes both the adapter and the ad it receives.

Ending a show is one small step shared by three callbacks. finishShow clears the field if it holds the given ad and says whether it did. Reward and close use it only to clear; the error path uses the answer to choose between retryAndReload and notifyAdError. Clearing happens before any base event goes out, because onRewardFailed or onLoadFailed2 may lead straight into another load or show, and a later clear could wipe out state belonging to that new one.

With that, the example run gives onRewardFailed followed by onLoadFailed2. If the same ad reports a second error, the field is already null, so the second one yields just a load failure, which is what it yields today. A second example: show, onAdRewarded, then onAdError. Today that gives onRewardGranted and a load failure; with the new lines it gives exactly those two again, because the reward has already ended the wait.

Closing without a reward also ends the wait. onAdClosed still calls onCleared and nothing more, so whatever the base class makes of an unrewarded close stays its business. An error after the close is then a load failure only. A reward that arrives after the close still reaches onRewardGranted, since finishShow only affects how errors are sorted and never holds a callback back.

destroyAd has to drop the marker as well, otherwise the adapter would keep a reference to a destroyed ad. I clear it before calling destroy(), so that if the library answers the teardown itself with an error, that is not mistaken for a failed show. Ending the show by destroying the ad therefore announces no reward failure, which matches the present destroyAd, as it reports nothing.

For callers the one visible difference is the extra onRewardFailed ahead of the load failure when a running show errors. The network class builds the adapter from an ad info object alone, and the constructor is untouched, so that call keeps working. The impression and click callbacks report as they do now. The top description and the comment on onAdError have to be brought into line, because the old wording of the latter is no longer true.

A test should drive the listener captured from a fake ad and record the order of the base events. It should pin down an error during a show giving the reward failure first, an error raised synchronously from within show() giving the same pair, and an error before any show giving only the load failure. It should also cover an error after the reward, an error after the close, a repeated error, and an error from a first ad while a second one is showing; none of these may produce a reward failure.

@@ -3,7 +3,9 @@
  * the slotId through a freshly built loader. On success, the listener attaches the interaction
  * listener, stores the ad, records its creative id as the bid id and reports success. Interaction
  * callbacks then map impression, reward, close, click and error to base-class events. If showing
- * fails, a reward failure is reported first and a load failure second.
+ * fails, a reward failure is reported first and a load failure second. That holds both when there
+ * is no ad to show and when the ad reports an error after its show has started. An ad error that
+ * comes before the show, or after the reward or the close, is reported as a load failure only.
  */
 package com.facebook.internal
 
@@ -23,6 +25,12 @@
 
     private var rewardVideoAd: RewardVideoAd? = null
 
+    /**
+     * The ad whose show has started and has not yet been rewarded, closed or failed; null when no
+     * show is waiting. An ad error counts as a failed show only while its ad is held here.
+     */
+    private var adAwaitingReward: RewardVideoAd? = null
+
     /** 获取 Bigo 广告位 ID（slotId） */
     val slotId: String
         get() = adInfo.adIdValue.getSplitSegment(1)
@@ -52,19 +60,40 @@
         super.performShow(args)
         // Only show and error handlers are given, with no readiness check of the adapter's own.
         rewardVideoAd.checkAndShowOrError(
-            show = { showRewardVideo(this) },
+            show = { showRewardVideo(this@BigoRewardedAdapter, this) },
             error = { retryAndReload(this) }
         )
     }
 
     private fun destroyAd() {
+        // Cleared first, so an error raised by the teardown is not taken for a failed show.
+        adAwaitingReward = null
         rewardVideoAd?.destroy()
         rewardVideoAd = null
     }
 
     private companion object {
-        fun showRewardVideo(ad: RewardVideoAd) {
+        /**
+         * The ad is recorded before show() is called, because the error callback may already come
+         * from inside that call.
+         */
+        fun showRewardVideo(adapter: BigoRewardedAdapter, ad: RewardVideoAd) {
+            adapter.adAwaitingReward = ad
             ad.show()
+        }
+
+        /**
+         * Ends the wait for the outcome of the show of [ad].
+         *
+         * Returns true if that show was still waiting, and false if it never started, has already
+         * ended, or the adapter is waiting for another ad.
+         */
+        fun finishShow(adapter: BigoRewardedAdapter, ad: RewardVideoAd): Boolean {
+            if (adapter.adAwaitingReward !== ad) {
+                return false
+            }
+            adapter.adAwaitingReward = null
+            return true
         }
 
         /**
@@ -102,20 +131,39 @@
         }
 
         /** 激励发放（回调处使用激励广告的奖励方法 onRewardGranted()） */
-        fun notifyAdRewarded(adapter: BigoRewardedAdapter) {
+        fun notifyAdRewarded(adapter: BigoRewardedAdapter, ad: RewardVideoAd) {
+            finishShow(adapter, ad)
             adapter.onRewardGranted()
         }
 
-        fun notifyAdClosed(adapter: BigoRewardedAdapter) {
+        fun notifyAdClosed(adapter: BigoRewardedAdapter, ad: RewardVideoAd) {
+            finishShow(adapter, ad)
             adapter.onCleared()
+        }
+
+        /**
+         * Reports an error of an ad that has already loaded. If its show was still waiting for an
+         * outcome, the reward has failed too, as when there is no ad to show. The wait is ended
+         * before anything is reported, since the events may start a new load or show.
+         */
+        fun notifyAdInteractionError(adapter: BigoRewardedAdapter, ad: RewardVideoAd) {
+            if (finishShow(adapter, ad)) {
+                retryAndReload(adapter)
+            } else {
+                notifyAdError(adapter)
+            }
         }
 
         fun notifyAdClicked(adapter: BigoRewardedAdapter) {
             adapter.reportAdClickOnce()
         }
 
-        fun getInteractionListener(adapter: BigoRewardedAdapter): RewardAdInteractionListener {
-            return adapter.interactionListener
+        /** Each ad gets a listener of its own, so that its events can be told from another ad's. */
+        fun getInteractionListener(
+            adapter: BigoRewardedAdapter,
+            ad: RewardVideoAd
+        ): RewardAdInteractionListener {
+            return adapter.ShowListener(ad)
         }
     }
 
@@ -126,7 +174,7 @@
             destroyAdFromListener(this@BigoRewardedAdapter)
             // The listener is attached before the ad is stored, so events from show reach this
             // adapter.
-            ad.setAdInteractionListener(getInteractionListener(this@BigoRewardedAdapter))
+            ad.setAdInteractionListener(getInteractionListener(this@BigoRewardedAdapter, ad))
             setRewardVideoAd(this@BigoRewardedAdapter, ad)
             // The creative id becomes the bid id; the base class receives it before the success
             // event.
@@ -143,29 +191,33 @@
     }
 
     /**
-     * This listener is read only when an ad loads, by which time the property is initialised.
+     * Passes the events of one loaded ad on to the adapter. It knows its [ad], so a late error from
+     * a replaced ad cannot fail the show of the ad that took its place.
      */
-    private val interactionListener = object : RewardAdInteractionListener {
+    private inner class ShowListener(
+        private val ad: RewardVideoAd
+    ) : RewardAdInteractionListener {
         override fun onAdImpression() {
             notifyAdImpression(this@BigoRewardedAdapter)
         }
 
         override fun onAdRewarded() {
             // 回调处使用激励广告的奖励方法 onRewardGranted()
-            notifyAdRewarded(this@BigoRewardedAdapter)
+            notifyAdRewarded(this@BigoRewardedAdapter, ad)
         }
 
         override fun onAdClosed() {
-            notifyAdClosed(this@BigoRewardedAdapter)
+            notifyAdClosed(this@BigoRewardedAdapter, ad)
         }
 
         override fun onAdClicked() {
             notifyAdClicked(this@BigoRewardedAdapter)
         }
 
-        // An error after loading is reported as a load failure.
+        // An error during a show fails the reward and then the load; any other error after loading
+        // is reported as a load failure only.
         override fun onAdError(error: AdError) {
-            notifyAdError(this@BigoRewardedAdapter)
+            notifyAdInteractionError(this@BigoRewardedAdapter, ad)
         }
 
         override fun onAdOpened() {
